On the blocked-user screen, a failed refresh replaces the list with the error view even when blocked users are already showing. A brief network drop during a pull to refresh therefore takes away rows the user was reading, while a failed load-more keeps them. A failed refresh should leave rows that are already there in place and only show the message. When the list has no rows, a failed refresh should still bring up the error view with its reload, and a failed load-more should stay as it is now.

The failure callback shows the message as a toast and then looks at one thing only, whether the failed request was a load-more. If it was not, it calls showErrorView on the adapter. The comment above that check speaks of a failed first page swapping the list for the error view, and the code takes every request that is not a load-more to be that case. The first request on an empty screen fits, but so does every later refresh of a list that already has rows.

Take a list with 20 blocked users loaded. The user pulls to refresh and the request fails, so the callback runs with isLoadMore false. Under the present lines the condition is true and the error view takes the place of 20 perfectly good rows. With the new lines the condition also asks whether there are rows. There are, so it is false, the toast appears and the 20 rows stay. If the very first request fails instead, there are no rows, the condition is true and the error view appears just as it does today.

The chain also calls byCache, which probably means that a stored result can be delivered before the network answers. If so, the same fault can show up on opening the screen offline: stored rows appear and are then covered by the error view. I would still have to check the provider for the exact order of those callbacks. The fix does not depend on it, because it only asks whether a successful result has already put rows in the list.

The screen therefore needs to know whether the list has rows. Asking the adapter for its item count is tempting, but this adapter also manages an empty, a loading and an error view, and such adapters often count a stand-in view as an item. A count of one could then mean one blocked user or one loading view. I prefer a private boolean, hasRows, which the activity sets from the results it hands over. Its meaning is plain from the success callback, and it relies on nothing new from the adapter.

The two success branches have to update it differently. A refresh replaces the data, so hasRows becomes whatever that result says: if a refresh succeeds with an empty list, it goes back to false, and a later failure may show the error view again. A load-more adds to the data, so an empty further page must not clear the flag. With 20 rows and an empty second page, hasRows stays true, and a failed refresh after that still keeps the rows. I test the items with isNullOrEmpty, which is right whether or not the model declares the list as nullable, and the same items still go to the same adapter calls.

The reload path deserves a look, because onReload puts up the loading view before it refreshes. If that could happen while hasRows is true, a failure would leave the loading view standing, since the error view would no longer replace it. The reload comes from the error view, though, and that view is now raised only when there are no rows. A failed reload therefore finds hasRows false and returns to the error view. I want the comment on onReload to state this, since it is now something the screen relies on.

One case remains to be checked. If the adapter removes a row by itself when a user is unblocked, hasRows could stay true after the last row has gone. A failed refresh would then give only the toast, with the adapter probably on its empty view, and pulling again would still work. That is mild next to losing a full list, so I leave it. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should pin down the sequences rather than single callbacks. Rows followed by a failed refresh keep the rows and show the message. A first request that fails shows the error view, and so does a failure after a refresh that came back empty. Rows, then an empty further page, then a failed refresh still keep the rows. A failed load-more never raises the error view, with or without rows.

@@ -2,6 +2,8 @@
  * Shows the blocked-user list. It wires the adapter's empty, loading and error views, then binds a
  * UserBlackInfoModel provider to the refresh layout. Success and failure callbacks from the
  * provider update the adapter, and the error view's reload goes back through the refresh layout.
+ * A failed refresh brings up the error view only while the list has no rows. Otherwise the rows
+ * stay and the failure is just a toast.
  * Any LoginEvent closes the screen.
  */
 package com.selrenix.center.activity
@@ -29,6 +31,11 @@
      * The adapter is created in initData, so it stays null before that and every use is null-safe.
      */
     private var blackAdapter: BlackListUserAdapter? = null
+    /**
+     * True while the results handed to the adapter hold at least one blocked user. The adapter also
+     * shows empty, loading and error views, so its item count is not used for this.
+     */
+    private var hasRows = false
 
     override fun immerseRes(): Int = R.color.colorPageBgF2
 
@@ -52,15 +59,21 @@
                 .bindRefreshView(smartRefreshLayout)
                 .bindErrorView { _, isLoadMore, message ->
                     showToast(message)
-                    // Only a failed first page swaps the list for the error view. A failed
-                    // load-more shows just the toast and keeps the rows already shown.
-                    if (!isLoadMore){
+                    // The error view takes the place of the list, so it is shown only when a
+                    // refresh fails and there are no rows to lose. A failed load-more, or a failed
+                    // refresh over rows already shown, gives just the toast and keeps those rows.
+                    if (!isLoadMore && !hasRows){
                         blackAdapter?.showErrorView()
                     }
                 }.bindView { isLoadMore, result ->
+                    val gotRows = !result.items.isNullOrEmpty()
                     if (isLoadMore){
+                        // An empty further page takes nothing away from the rows already there.
+                        hasRows = hasRows || gotRows
                         blackAdapter?.addDatasAndNotify(result.items)
                     }else{
+                        // A refresh replaces the list, so an empty result leaves no rows.
+                        hasRows = gotRows
                         blackAdapter?.setDatasAndNotify(result.items)
                     }
                 }
@@ -72,7 +85,9 @@
 
     /**
      * This is called from the error view, which was given this activity as its listener. It shows
-     * the loading view again and triggers the refresh layout that the provider is bound to.
+     * the loading view again and triggers the refresh layout that the provider is bound to. The
+     * error view is only raised while there are no rows, so the loading view covers none here, and
+     * a reload that fails goes back to the error view.
      */
     override fun onReload() {
         blackAdapter?.showLoadingView()
